The two alerts that report a failed bank link each build their own copy of the same action handler every time an alert is created, and wrap the same failure reason again on every tap. Please stop this repeated allocation, so that showing these alerts again creates less garbage. Each tap must still report the same failed bank link. Handlers may become shared between alert models.

The bank link alert passes a lambda as `negativeListener`, and the alert for an invalid bank account passes a lambda with the same body as `positiveListener`. Both use `completeListener`, which is a property of the factory, so each lambda captures the factory instance. A capturing lambda cannot be reduced to a singleton, so every alert model that is built gets a new function object. Inside the body, `FailureReason.FAILED_BANK_LINK.left()` also builds a new `Either` wrapper on every tap, although its content never varies.

None of this depends on the arguments of a particular alert. The reason is fixed, and `completeListener` is a `val` set in the constructor, so both the wrapped value and the handler can live as long as the factory. I therefore hold them in two private properties, `failedBankLink` and `onBankLinkFailed`, and pass `onBankLinkFailed` to both alerts. The saving is modest, since alerts are not built in a tight loop, but it costs nothing in clarity: the report of a failed bank link is then written in one place instead of two.

I considered reusing whole `AlertModel` instances, because the invalid account alert takes only constant resources. I reject that, because a model may probably carry state of its own, and `alertModelFactory` should stay free to build a fresh one. The bank link alert also takes a `positiveListener` from its caller, so a stored model could hold on to a stale callback. Sharing only the handler avoids both risks, as it has no state beyond the factory's own listener.

Suppose one factory builds the bank link alert three times and the invalid account alert twice, and the user taps the reporting action on each. Today that makes five function objects and five `Left` wrappers. With the stored properties it makes one of each, created together with the factory. In both cases `onDestinationsComplete` is called five times, each time with a `Left` holding `FAILED_BANK_LINK`. If a factory never builds either alert, it now pays for two small objects up front, which I accept in exchange for avoiding a lazy wrapper. The handler refers back to the factory that holds it, but that cycle is harmless to the garbage collector, and today's lambdas keep the factory reachable from the alert as well.

One difference can be observed: two alerts from the same factory now carry the same handler instance. If `AlertModel` compares its listeners by equality, two models that used to differ may now be equal, so it still has to be checked that nothing relies on them being distinct. A test should capture the listener passed for each alert, invoke it, and verify that `completeListener` receives a `Left` of `FAILED_BANK_LINK` exactly once per invocation. It should also assert that no report is made merely by creating the factory or an alert, and that repeated creation passes the same listener instance.

@@ -20,6 +20,19 @@
 ) {
 
     /**
+     * The result reported for a failed bank link. It never varies, so it is wrapped only once.
+     */
+    private val failedBankLink = FailureReason.FAILED_BANK_LINK.left()
+
+    /**
+     * The action that reports a failed bank link. It holds no state of a particular alert, so
+     * all alerts made by this factory share it instead of allocating their own.
+     */
+    private val onBankLinkFailed: () -> Unit = {
+        completeListener.onDestinationsComplete(failedBankLink)
+    }
+
+    /**
      * Creates the alert that is used when the user experiences a problem in the bank linking
      * process. The negative action reports a failed bank link.
      *
@@ -34,9 +47,7 @@
             body = AddMoneyResources.body_bank_link_alert,
             negativeActionString = AddMoneyResources.action_text_negative_bank_link_alert,
             positiveListener = positiveListener,
-            negativeListener = {
-                completeListener.onDestinationsComplete(FailureReason.FAILED_BANK_LINK.left())
-            }
+            negativeListener = onBankLinkFailed
         )
 
     /**
@@ -60,8 +71,6 @@
             title = AddMoneyResources.title_stash_bank_alert,
             body = AddMoneyResources.body_stash_bank_alert,
             actionString = AddMoneyResources.action_text_positive_stash_bank_alert,
-            positiveListener = {
-                completeListener.onDestinationsComplete(FailureReason.FAILED_BANK_LINK.left())
-            }
+            positiveListener = onBankLinkFailed
         )
 }
